The drop-down lists each menu's items, but tapping a row does nothing. The popup can only be closed by touching outside it, and a caller has no way to learn which item was chosen. A caller should be able to register for item taps. It should be told which menu and which item within that menu was tapped, and the popup should close on that tap. Title rows should stay inert.

Today show() builds a vertical LinearLayout and adds one TextView per title and per item through addRow. Nothing is attached to those rows. The window is focusable, so touching outside dismisses it, but a tap on an item is simply swallowed. The class stores a PresenterCallback, but nothing here turns a tap into a call on it. That makes the popup a display that cannot be acted on, which is odd for a menu.

I want a small listener type of the class's own with one method that takes the MenuModel and the item's position within it. The position counts that menu's items from 0 and does not count the title row. Passing the menu as well as a local index is clearer than one flat index across all rows. With a flat index the caller would have to know whether showTitle was on and whether each title was null. I hold the listener in a public field next to epicenterBounds. That field is already set directly by the helper rather than through a setter, so this follows a pattern the class already has. Like the other settings, the listener is read when show() builds the rows. A change takes effect on the next show(), which fits the rule stated at the top of the file.

In the inner item loop I keep calling addRow unchanged and take the row it just appended with list.getChildAt(list.getChildCount() - 1). That way addRow and the title path stay as they are. When a listener is set, that row gets a View.OnClickListener that first dismisses window and then reports the menu and position. Dismissing first means the window's own OnDismissListener fires before the item callback. It also means the listener may call show() again without hitting the isShowing() early return. The menu, position and listener are copied into final locals so each row reports its own values and keeps the listener that was current at show time. At click time window is the window this show() just created, because it is assigned before showAsDropDown and before any tap can happen. If no listener is set, no click listener is attached and the rows behave exactly as they do now.

Take one menu titled "Edit" with items "Cut" and "Copy", with showTitle true. The rows are Edit, Cut and Copy both today and after the change. Today a tap on Copy does nothing and the popup stays open. With a listener set, the same tap dismisses the popup and calls onItemClick(menu, 1). A tap on Edit still does nothing. With a second menu holding "Paste", a tap on Paste reports that second menu and position 0, because the count restarts for each menu.

A test should show a popup with a listener, perform a click on an item row, and check that isShowing() turns false, that the dismiss listener ran, and that the listener got the right menu and position. It should also check that a title row has no click handler and that a popup without a listener leaves all rows unclickable.

@@ -38,6 +38,14 @@
   /** Where the popup's enter animation starts, relative to the anchor; null for the anchor. */
   public Rect epicenterBounds;
   public PopupWindow window;
+  /** Told of taps on item rows; null leaves every row inert. Read when show() builds the rows. */
+  public OnItemClickListener itemClickListener;
+
+  /** Receives a tap on an item row. The popup is dismissed before it is called. */
+  public interface OnItemClickListener {
+    /** {@code position} counts the items of {@code menu} from 0; title rows are not counted. */
+    void onItemClick(MenuModel menu, int position);
+  }
 
   protected BaseMenuPopup(Context context, View anchorView, int defStyleAttr, int defStyleRes) {
     this.context = context;
@@ -100,8 +108,24 @@
       if (showTitle && menu.title != null) {
         addRow(list, menu.title);
       }
+      // Positions count this menu's items from 0; the title row is not counted.
+      int position = 0;
       for (CharSequence item : menu.items) {
         addRow(list, item);
+        if (itemClickListener != null) {
+          final MenuModel clickedMenu = menu;
+          final int clickedPosition = position;
+          final OnItemClickListener listener = itemClickListener;
+          list.getChildAt(list.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // Dismiss first, so the listener may show this or another popup again.
+              window.dismiss();
+              listener.onItemClick(clickedMenu, clickedPosition);
+            }
+          });
+        }
+        position++;
       }
     }
     // A new window is built on every show. Settings stored since the last show therefore apply,
